The property table sometimes claims that a cell's text fits and then paints it cut short. Group labels and non-default values are drawn bold, but the fit check does not take that into account. The check should give the same answer as the painting does, and asking it should leave the graphics font as it was.

In numerically aligned columns, a visible link and the dashed selection border are placed as if the text were left-aligned, so the link can land on top of the value. Both should follow the text as drawn, with right-aligned text moving left to leave room for a visible link. Other cells should look as they do now.

canFitText and paintText are meant to answer the same question: how much of the cell text survives the available width. They share the width arithmetic, which is the cell width minus the text margin minus the room for a visible link, but each has its own copy of it. What they do not share is the font, and the font matters as much as the width does.

paintText derives a plain or bold font from the component's font and sets it on the graphics before it calls SettingsPaintingUtils.trim. canFitText calls the same trim on cell.getGraphics() without setting any font. It therefore measures with whatever font the graphics happens to carry, probably the component default or whatever the previous painting left behind. The answer depends on history instead of on the cell.

Take a cell 200 pixels wide with a text margin of 40 and no link, so the budget is 160. Suppose a non-default value measures 155 pixels in plain and 168 in bold. With a plain font on the graphics, canFitText today returns true, because trimming to 160 leaves the text unchanged. paintText then measures 168 against the same 160 and shortens the text. With the bold font used in both places, canFitText returns false, which is what the user sees on screen. The opposite error is possible as well: a bold font left on the graphics can make a plain default value look too long.

The smallest repair would be to copy the bold condition into canFitText. I don't want that, because the budget is already duplicated between the two methods and the bold rule would then be as well. I prefer one private method that decides the font, one that says how much room a link takes, and one that trims to the remaining width. Both public methods then go through the same three, and a later change to the budget or the bold rule reaches both.

canFitText is a query, so it should not leave a bold font behind for the next caller. I save the graphics font, set the text font, and restore the old one in a finally block so that it also comes back if trimming throws. paintText keeps setting the derived font on the graphics as it does now, since the trimming and the link rely on it.

The second weakness is placement. For numerically aligned columns paintText recomputes xOffset from the right edge, and layout.draw uses that value. The dashed border and the link ignore it: both are positioned from the cell's x plus textMargin, which is only where the text begins when it is left-aligned.

Here is a numerically aligned cell at x 0, 120 wide, with text margin 8, right margin 8, text 30 wide and a link 50 wide. Today the text starts at 120 - 8 - 30 = 82 and ends at 112. The link starts at 8 + 30 + 10 = 48 and ends at 98. The two overlap from 82 to 98, so the link is painted over the first half of the number.

Anchoring the link to xOffset alone is not enough. In the same cell it would start at 82 + 30 + 10 = 122, already past the right edge at 120. The trimming step reserves link room, but the right alignment never subtracts it, so the text sits in the space meant for the link. Subtracting the reserve there gives 120 - 8 - 60 - 30 = 22 for the text, and the link then runs from 62 to 112. That keeps the 8-pixel right margin outside the link.

The existing maximum against the text margin still applies, and it still works with the reserve. If the cell is 100 wide, the raw position is 100 - 8 - 60 - 30 = 2, which is clamped to 8. The link then starts at 48 and ends at 98, inside the cell. This holds because the text has already been trimmed to leave the same reserve free. The cost is that a number with a link no longer lines up with the numbers above and below it. I accept that, because a readable value matters more, and without a visible link the reserve is zero and the alignment arithmetic is unchanged.

The dashed border gets the same treatment. It is drawn only in column 0, so it goes wrong only when the first column is numerically aligned. With a 200-pixel cell, text margin 40, right margin 8 and text 30 wide, the text starts at 162 while the border starts at 38.5. Starting it at xOffset - 1.5 puts it at 160.5, around the text. For left-aligned cells xOffset is the integer part of the cell's x plus the text margin, so with whole-pixel cell positions the border and the link stay where they are.

The gap of 10 pixels appears as a bare number in both budgets and again in the link's bounds. The reserve and the placement must agree for the link to stay inside the cell, so I give the number a name and use it in both. The link's preferred size is still read before the link takes the cell's font, as happens today. The reserve and the bounds in one paint therefore rest on the same size, and I leave that order alone.

InputTablePainter extends this painter and has its own paintText, which calls calcTextMargin, so that method keeps its signature and result. The new helpers are private, so they cannot clash with anything a subclass declares. If that subclass inherits canFitText, it will now be answered with this class's bold rule, and whether its own painting uses the same rule still has to be checked. AdvancedSettingsTable turns highlighting on or off through setHighlightNonDefaultValues. With it off, every cell is both measured and painted plain.

Empty text needs a moment's care. paintText replaces it with a single space because TextLayout rejects empty input, and that substitution stays in paintText. canFitText keeps comparing the untouched cell text with its trimmed form, so the space never enters the answer.

Tests should pin down agreement between the check and the painting. One should use a non-default leaf whose width lies between its plain and bold measurements, ask canFitText with a plain font on the graphics and again with a bold one, and expect false both times with the graphics font unchanged afterwards. It should expect true once highlighting is off. Another should paint a numerically aligned cell with a visible link and check that the link's bounds begin after the text and end inside the cell, in both the ordinary and the clamped case. A left-aligned cell with a link should keep its present link bounds.

@@ -3,9 +3,11 @@
  * taken from the color preferences when respectPreferences is true and from system colors
  * otherwise. Expander geometry from getExpanderRect feeds calcTextMargin, so canFitText and
  * paintText both start first-column text just right of the expander, and both reserve space for a
- * visible link. paintText bolds group labels and non-default leaf values while the highlight flag
- * is set, then applies highlight and search marks and, for numerically aligned columns,
- * right-aligns the text. Selected expandable rows that may not be selected get a normal background
+ * visible link and measure with the same font, which is bold for group labels and non-default leaf
+ * values while the highlight flag is set. paintText then applies highlight and search marks and,
+ * for numerically aligned columns, right-aligns the text; a visible link and the dashed border
+ * follow the text to where it is drawn.
+ * Selected expandable rows that may not be selected get a normal background
  * from paintSelectedBackground and a dashed border from paintText.
  */
 package com.mathworks.toolbox.coder.proj.table;
@@ -45,6 +47,11 @@
     private static final int EXPANDER_WIDTH = 5;
 
     /**
+     * Pixels between the end of the cell text and a visible link to its right.
+     */
+    private static final int LINK_GAP = 10;
+
+    /**
      * Chooses between the look-and-feel tree icons and the drawn triangle, and also sets the
      * result of getCollapsedPhaseIndex.
      */
@@ -175,17 +182,20 @@
     @Override
     public boolean canFitText(RowPaintContext<T> row,
                                  CellPaintContext<T> cell) {
-         // Uses the same width budget as paintText, e.g. a 200-pixel cell with a 40-pixel margin
-         // and a 50-pixel link leaves 200-40-60=100 pixels; the text fits when trimming to that
-         // width leaves it unchanged.
-         int textMargin = calcTextMargin(row, cell);
-         int miscWidth = 0;
-         if ( (cell.getLink() != null) && cell.getLink().isVisible()){
-             miscWidth = (int) (cell.getLink().getPreferredSize().getWidth() + 10);
-         }
-         return SettingsPaintingUtils.trim(cell.getGraphics(), 
-                            cell.getText(),
-                            (int) (cell.getCellRect().getWidth() - textMargin - miscWidth)).equals(cell.getText());
+        // Uses the same width budget and font as paintText, e.g. a 200-pixel cell with a 40-pixel
+        // margin and a 50-pixel link leaves 200-40-60=100 pixels; the text fits when trimming to
+        // that width leaves it unchanged.
+        Graphics2D graphics = cell.getGraphics();
+        String text = cell.getText();
+        Font oldFont = graphics.getFont();
+
+        graphics.setFont(getTextFont(row, cell));
+        try {
+            return fitText(graphics, text, calcTextMargin(row, cell), cell).equals(text);
+        } finally {
+            // Only a query, so the graphics keeps the font it came with.
+            graphics.setFont(oldFont);
+        }
     }
 
     @Override
@@ -205,11 +215,6 @@
 
         int textMargin = calcTextMargin(row, cell);
 
-        int miscWidth = 0;
-        if ( (cell.getLink() != null) && cell.getLink().isVisible()){
-            miscWidth = (int) (cell.getLink().getPreferredSize().getWidth() + 10);
-        }
-
         String text = cell.getText();
         // TextLayout rejects empty text, so an empty cell is laid out as a single space.
         if (text.isEmpty()) {
@@ -217,23 +222,11 @@
         }
 
         //Bolding non-default values.
-        Font derivedFont;
-        // Plain only when highlighting is off or the cell is a leaf holding its default value;
-        // with highlighting on, non-leaf rows are always bold.
-        if(!isHighlightNonDefaultValues() || (cell.isLeaf() &&
-                                              !cell.isNonDefault())){
-            derivedFont= font.deriveFont(Font.PLAIN);
-
-        } else {
-            derivedFont= font.deriveFont(Font.BOLD);
-        }
-
+        Font derivedFont = getTextFont(row, cell);
         graphics.setFont(derivedFont);
 
-
         // Fit text.
-        String trimmedText = SettingsPaintingUtils.trim(graphics, text,
-                (int) (cell.getCellRect().getWidth() - textMargin - miscWidth));
+        String trimmedText = fitText(graphics, text, textMargin, cell);
         AttributedString attrStr = new AttributedString(trimmedText);
         attrStr.addAttribute(TextAttribute.FONT, derivedFont);
 
@@ -269,10 +262,11 @@
                     cell.getColumn().hasHiddenDigits(cell.getValue(), text, graphics,
                             cell.getCellRect()),
                     graphics);
-            // Right-aligns, e.g. cell x 0, width 100, margin 8, text width 30 gives 62; the max
-            // keeps wide text from starting left of the text margin.
+            // Right-aligns, e.g. cell x 0, width 100, margin 8, text width 30 gives 62; a visible
+            // link moves the text further left by the room it needs. The max keeps wide text from
+            // starting left of the text margin.
             xOffset = (int) (cell.getCellRect().getX() + cell.getCellRect().getWidth() -
-                             margin - layout.getBounds().getWidth());
+                             margin - getLinkReserve(cell) - layout.getBounds().getWidth());
             xOffset = (int) Math.max(cell.getCellRect().getX() + textMargin,
                             xOffset);
         }
@@ -294,8 +288,7 @@
             graphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.5f, new float[]{1.5f}, 0f));
 
             // The border is 3 pixels wider than the text and starts 1.5 pixels before it.
-            graphics.draw(new Rectangle2D.Double(cell.getCellRect().getX() +
-                   textMargin - 1.5,
+            graphics.draw(new Rectangle2D.Double(xOffset - 1.5,
                     cell.getCellRect().getY() + 2,
                     layout.getBounds().getWidth() + 3,
                     cell.getCellRect().getHeight() - 4));
@@ -304,16 +297,15 @@
         }
         
         
-        // The link sits 10 pixels right of the text and is centered vertically; the same 10 pixels
-        // are reserved in miscWidth.
-        if ((cell.getLink() != null) && cell.getLink().isVisible()) {
+        // The link sits LINK_GAP pixels right of the text, wherever the text was drawn, and is
+        // centered vertically; getLinkReserve keeps the same gap free.
+        if (hasVisibleLink(cell)) {
             Dimension prefSize = cell.getLink().getPreferredSize();
             // The link takes the current, possibly bold, font so it matches the cell text.
             cell.getLink().setFont(graphics.getFont());
 
             cell.getLink().setBounds(
-                    (int) (cell.getCellRect().getX() + textMargin +
-                            layout.getBounds().getWidth() + 10),
+                    (int) (xOffset + layout.getBounds().getWidth() + LINK_GAP),
                     (int) (cell.getCellRect().getY() + (cell.getCellRect().getHeight() / 2) -
                             (prefSize.getHeight() / 2)),
                     (int) prefSize.getWidth(), (int) prefSize.getHeight());
@@ -441,6 +433,42 @@
         } else {
             return fIndent;
         }
+    }
+
+    /**
+     * Font used both to measure and to draw the cell text. Plain only when highlighting is off or
+     * the cell is a leaf holding its default value; with highlighting on, non-leaf rows are always
+     * bold.
+     */
+    private Font getTextFont(RowPaintContext<T> row, CellPaintContext<T> cell) {
+        boolean plain = !isHighlightNonDefaultValues() ||
+                (cell.isLeaf() && !cell.isNonDefault());
+        return row.getComponent().getFont().deriveFont(plain ? Font.PLAIN : Font.BOLD);
+    }
+
+    private boolean hasVisibleLink(CellPaintContext<T> cell) {
+        return (cell.getLink() != null) && cell.getLink().isVisible();
+    }
+
+    /**
+     * Width kept free right of the text for a visible link and its gap, e.g. 60 for a 50-pixel
+     * link; 0 when the cell shows no link.
+     */
+    private int getLinkReserve(CellPaintContext<T> cell) {
+        if (!hasVisibleLink(cell)) {
+            return 0;
+        }
+        return (int) (cell.getLink().getPreferredSize().getWidth() + LINK_GAP);
+    }
+
+    /**
+     * Trims the text to the width left between the text margin and the link reserve, measured with
+     * the font currently set on the graphics.
+     */
+    private String fitText(Graphics2D graphics, String text, int textMargin,
+                           CellPaintContext<T> cell) {
+        return SettingsPaintingUtils.trim(graphics, text,
+                (int) (cell.getCellRect().getWidth() - textMargin - getLinkReserve(cell)));
     }
 
     /**
